Rotating the phone, or anything else that recreates the feedback screen, quietly throws away part of what the user has done. The chosen category is lost and must be picked again. The 30-second lock on the submit button ends early, and the guard against resending the same text forgets what was last sent. Together these let the same feedback be posted twice within seconds. The screen should come back exactly as it was: same category, the remaining wait still counting down on the button, and identical text still refused.

Today the activity keeps all of its submit state in plain fields. `tempStr` holds the last text the server accepted. `time` holds the running `TimeCount`. The category is whatever text `tv_feedbacktype` shows. None of this is written to the instance state. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again from scratch with a fresh `tempStr` of "". `initViews` wires a new `tv_submit` that is clickable, because `setOnClickListener` makes it so. The old `TimeCount` is never cancelled, so it keeps ticking against the views of the destroyed instance.

Three concrete problems follow. Suppose the user picks 产品, sends text A and rotates with the lock showing "(12秒)". The new screen shows the default button label and accepts a tap at once, so the 30-second lock is gone. `tempStr` is empty, so resending A passes the duplicate check in `putFeedback` and goes to the server a second time. The category label probably falls back to the layout's text, because a plain TextView does not freeze its text by default. The user has to choose a category again. The message itself is probably safe, since an EditText with an id keeps its own text.

The fix is to save these pieces in `onSaveInstanceState` and read them back in `onCreate`. I considered locking the orientation or declaring config changes in the manifest. That only covers rotation and not other recreation, and it changes behaviour far outside this screen. A ViewModel-style holder would also be out of place in an activity this simple. A Bundle is the mechanism the class already receives in `onCreate`.

What to save is the category label as a string, `tempStr`, and the milliseconds left on the lock. The last one needs a new field, `lockLeft`, because `CountDownTimer` does not expose its remaining time. `TimeCount.onTick` records `millisUntilFinished` into it, and `onFinish` resets it to 0. That way the saved value is always the latest tick, or 0 when the button is free.

There is a gap before the first tick. Starting the timer posts a message, so the first `onTick` probably arrives a moment later. A save in that window would see `lockLeft` still at 0 and drop the lock. To close it I gather the start of a lock into one helper, `startLock(millis)`, which sets `lockLeft` to the full duration immediately. The helper also cancels any previous `time` and marks `tv_submit` unclickable right away instead of waiting for the first tick. Both the send path and the restore path go through it. In `putFeedback` the two lines that built and started a `TimeCount(30000, 1000)` become `startLock(30000)`, so a send behaves as before: 30 seconds, ticking each second, label "确认并提交(29秒)" at a tick of 29999 ms.

On restore, a positive saved value starts a shorter lock. If the last recorded tick was 12999 ms, the new screen starts `TimeCount(12999, 1000)`. Its first tick shows "确认并提交(12秒)" and the button stays unclickable until `onFinish` restores "确认并提交" and clickability. Because the value comes from the last tick, the restored lock can run up to about a second longer than the true remainder. That errs on the safe side and is acceptable. A saved value of 0 starts nothing, and the button stays as `initViews` left it.

The category is restored only when the bundle holds a string, so a state saved before anything was chosen simply restores the same empty or default text. `putFeedback` compares the label against "", and that check keeps working on whatever comes back. `tempStr` is restored the same way. The field comment still holds: it is set only on success, and a failed send can still be retried unchanged. The field comment gains a sentence saying it now survives recreation.

The old instance's timer needs handling too. Without it, after a rotation the old instance's timer would keep calling `setText` on detached views for the rest of the 30 seconds. I add an `onDestroy` that cancels `time` when present. This belongs to the same feature, since the new instance runs its own countdown from the saved value, and two live countdowns for one lock make no sense. The order matters and works: the system calls `onSaveInstanceState` before `onDestroy`, so `lockLeft` is read before the timer stops.

The comments that this makes false need mending. The `time` field comment said a countdown is replaced only on each send and relied on the unclickable button to prevent overlap. Now a restore also starts one, and `startLock` cancels the previous timer. The `onFinish` comment said "once the 30 s run out", which is no longer always 30 s. The `onTick` comment gains a mention of recording the remaining time. The comment above the send-path lock now also says it holds across a rotation.

No imports are needed, since `Bundle` is already imported. The three bundle keys become private constants next to the fields. Nothing public changes. The class is still started by a plain intent from the more-fragment, and the existing test that checks the started component name is unaffected. The server requests, their parameters, the toasts and the list loading are untouched. `getFeedbackList` still runs from `initViews` on every creation, as it does today.

A test should pin down several things. Rotating during a lock keeps `tv_submit` unclickable and keeps a seconds label. A rotation after a successful send of A followed by another send of A shows the "您已经提交过相同的意见内容！" toast and issues no request. A chosen category survives recreation. With Robolectric, recreating the controller and advancing the main looper past the saved remainder should show the plain label and a clickable button again.

One more edge case is a lock restored with less than a second left, say 400 ms. The countdown probably fires `onFinish` without an intermediate tick, so the label is never changed after recreation. The button is still unclickable for that time only because `startLock` sets it so directly. That immediate `setClickable(false)` is not redundant, and the test for short remainders should cover it.

@@ -52,16 +52,29 @@
     private EditText et_feedback;
     private TextView tv_submit;
     /**
-     * Replaced by a new countdown on each send. Because the button is unclickable while a
-     * countdown runs, two countdowns do not overlap through the button.
+     * Replaced by a new countdown on each send, and by a shorter one when a recreated screen
+     * resumes an unfinished lock. startLock cancels any previous countdown first, so two never
+     * run at once.
      */
     private TimeCount time; //计时器
+
+    /**
+     * Milliseconds still left on the submit lock, 0 when the button is free. Saved with the
+     * instance state so a rotation does not unlock the button early.
+     */
+    private long lockLeft = 0;
 
     /**
      * Holds the text of the last feedback the server accepted; putFeedback refuses to resend
      * identical text. It is set only on success, so a failed send can be retried unchanged.
+     * It is kept across recreation of the screen.
      */
     private String tempStr = "";
+
+    // Keys for the instance state kept across recreation, such as a rotation.
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_LAST_SENT = "feedback_last_sent";
+    private static final String STATE_LOCK_LEFT = "feedback_lock_left";
 
     /**
      * Each row maps Cont, FeedbackTime, AnswerCont, AnswerDate and the derived label AnswerCont_yn
@@ -77,6 +90,41 @@
         setContentView(R.layout.activity_feedback);
 
         initViews();
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is kept by the EditText itself; the category label, the last accepted
+        // text and the remaining lock are not, so they are stored here.
+        outState.putString(STATE_FEEDBACK_TYPE, tv_feedbacktype.getText().toString());
+        outState.putString(STATE_LAST_SENT, tempStr);
+        outState.putLong(STATE_LOCK_LEFT, lockLeft);
+    }
+
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_FEEDBACK_TYPE);
+        if (type != null)
+            tv_feedbacktype.setText(type);
+
+        String sent = state.getString(STATE_LAST_SENT);
+        if (sent != null)
+            tempStr = sent;
+
+        long left = state.getLong(STATE_LOCK_LEFT, 0);
+        if (left > 0)
+            startLock(left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the views of a screen that is gone.
+        if (time != null)
+            time.cancel();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -170,10 +218,9 @@
         else {
 
             // Starts before the request and is not cancelled in onError, so the button stays
-            // locked for the full 30 s even after a failed send. For example, a tick at 29999 ms
-            // shows "(29秒)".
-            time = new TimeCount(30000, 1000);
-            time.start();
+            // locked for the full 30 s even after a failed send, and across a rotation. For
+            // example, a tick at 29999 ms shows "(29秒)".
+            startLock(30000);
 
             //参数
             OkHttpClientManager.Param[] param = new OkHttpClientManager.Param[3];
@@ -215,6 +262,19 @@
     }
 
     /**
+     * Locks the submit button for the given time, replacing any countdown already running.
+     * lockLeft is set at once so a state save before the first tick still keeps the lock.
+     */
+    private void startLock(long millis) {
+        if (time != null)
+            time.cancel();
+        lockLeft = millis;
+        tv_submit.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
@@ -224,15 +284,18 @@
 
         @Override
         public void onFinish() {
-            // Restores the plain label and clickability once the 30 s run out.
+            // Restores the plain label and clickability once the lock runs out.
+            lockLeft = 0;
             tv_submit.setText("确认并提交");
             tv_submit.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick sets the button unclickable again and shows whole remaining seconds.
+            // Each tick records the remaining time for a state save, sets the button unclickable
+            // again and shows whole remaining seconds.
             // Integer division turns 12500 ms into "(12秒)".
+            lockLeft = millisUntilFinished;
             tv_submit.setClickable(false);
             tv_submit.setText("确认并提交(" + millisUntilFinished / 1000 + "秒)");
         }
